Observers of a form page are told about each change the moment it happens. When several answers change together, or when the page is reset field by field, they react while the page is only partly updated, and they react again for every further step. Code that changes several things on a page needs a way to have them treated as one change, with observers hearing about it only once everything is in place and only once per field. Resetting a page should behave that way too. Single changes must keep notifying immediately, as today.

The page is an Observable, and its class comment lists three things observers can receive: a field ID String, the first invalid FieldView or null, and a CarrierPigeon. Each of these goes out the same way, through a setChanged() followed directly by a notifyObservers() at the spot where the event occurs. That is fine for a single change. It is a poor fit for several changes that belong together, because there is no way to say where the group starts and ends.

The weakness is easiest to see in addValueToFormValueCollection. It puts the value in the map and notifies with the key straight away. Suppose the page holds city as "Lyon" and country as "France", and a caller wants "Oslo" and "Norway". The first call stores the city and notifies with "city". An observer that looks at the map at that moment finds Oslo together with France, a combination nobody entered. Only after the second call does it see Oslo with Norway, and by then it has already acted on the wrong pair.

resetPage has the same problem in a form the caller cannot avoid. It swaps in an empty map and then, unless the page is marked last, calls resetFieldValue() on each field in turn. Fields report to their page through addValueToFormValueCollection, removeValueFromFormValueCollection and updateFieldUIStatus, so a reset probably triggers at least one of them per field. With three fields, whatever the first one announces reaches observers while the second and third have not been reset yet. The form model calls resetPage() on its pages, so this is an ordinary path and not a corner case.

I want the page itself to know about groups of changes. A counter of open groups and a list of held notifications are enough. While the counter is above zero, anything the page would announce goes into the list; when the outermost group ends, the list is sent. When no group is open, the announcement goes out at once through the same setChanged() and notifyObservers() pair as now, so a caller making a single change gets the same argument at the same moment.

For the public shape I considered a pair of begin and end calls. A forgotten end, or an exception between the two, would leave the page silent for good, and that fault would be hard to trace from the observer's side. A method that takes a Runnable, changeValuesTogether, cannot be left half open, because the counter goes down in a finally block. It also suits the way fields work, since they write their own values into the page: a caller can touch several of them inside the Runnable without handing any extra state around.

Another option would be a single "everything changed" notification at the end of a group. That would introduce a fourth kind of argument, and existing observers probably decide what to do by checking the type of what they receive. Sending the ordinary arguments a little later keeps the contract in the class comment intact: observers need no new branch, and only the timing and the number of messages within a group differ.

Repeats within a group need a rule. I remove an equal entry before adding the new one, so the last announcement decides the position. If a group changes a, then b, then a again, observers get a, b, a today; with the group they get b, then a. Keeping the last position is safer than keeping the first, because UI messages are ordered too. If two CarrierPigeon objects happened to compare equal, dropping the later one could leave a hide message standing after a show message that was meant to override it.

All three kinds of notification have to pass through the same gate. If only field IDs were held, a CarrierPigeon sent during a reset would overtake the value changes that preceded it, and a validation result would arrive ahead of the changes it was based on. So updateFieldUIStatus and the end of hasBeenFilledCorrectly announce in the same way as the value methods. The validation argument can be null, which an ArrayList stores and removes without trouble. The boolean that hasBeenFilledCorrectly returns does not depend on any of this and is available immediately even inside a group.

Sending the held list needs some care, since observers may change the page while they are being told about it. I copy the list and clear it before sending anything, and the counter is already back at zero by then. A change made by an observer therefore goes out immediately, as it does now, and an observer may even open a group of its own without disturbing the loop. One consequence is that a key can be announced by such a reaction and then again from the copied list. That is harmless, because an observer that looks up the value finds the current one both times.

Failures are the other case to settle. If the Runnable throws after storing two values, those two values remain in the map. Keeping quiet about them would leave observers out of step with the page, so the finally block sends what was held and the exception then carries on to the caller. If an observer throws while the held notifications are being sent, the remaining ones are lost, but the counter and the list are already clean, so the next group starts from a sound state.

Filling in several answers at once is probably the most common use, and the value map already has the type Map<String, ArrayList<String>>. I therefore also offer addValuesToFormValueCollection, which takes such a map and stores each entry through the existing single-value method inside one group. It follows the iteration order of the given map, so a caller who cares about the order of notifications should pass an ordered one. Keys absent from the argument keep whatever value they have.

In resetPage the body becomes one group. The replacement of the map and the check on isLastPage stay as they are, so a page marked last still gets an empty map and no field resets, and it still announces nothing about it. On other pages every field is reset before the first observer is told, and a field that announces itself twice during its reset is reported once. The comments that promise a notification right after adding or removing a value have to mention the group, or they would no longer be true.

Neither the counter nor the list needs to survive outside memory. A group begins and ends within one method call on the calling thread, so on that thread a page cannot be saved between two groups with anything pending. Both fields are set up where they are declared, which covers every constructor. I add no locking: I expect pages to be used from the main thread, as their views must be, and the map has no protection of its own in the value methods either.

Tests should pin down the order and the count. A recording observer should see city and country once each after a group, and should read Oslo and Norway from the page on the first of those calls. A nested group should send nothing until the outer one ends. A group changing a, b and a should yield b and then a. A Runnable that throws after one change should still lead to one notification, and a following single change should go out at once. For resetPage, a field whose reset announces itself should be heard only after the last field has been reset.

@@ -17,6 +17,10 @@
 /**
  * One page of a form. Observers receive a field ID String when values change, the first invalid
  * FieldView (or null) after validation, or a CarrierPigeon for UI updates.
+ *
+ * Notifications go out at once, except while a group of changes is running (see
+ * {@link #changeValuesTogether(Runnable)}). They are then held back until the outermost group ends,
+ * so observers look at the page only when the whole group has been applied.
  */
 public class PageModel extends Observable implements Parcelable {
 
@@ -38,6 +42,11 @@
 
     private ThemeConfig themeConfig;
 
+    // Number of groups of changes currently running, more than one when they are nested.
+    private int openChangeGroups = 0;
+    // What observers still have to be told when the outermost group ends, in sending order.
+    private final List<Object> heldNotifications = new ArrayList<>();
+
     public PageModel(){
         this.pageFormValueCollection = new HashMap<>();
         this.itemViewList = new ArrayList<>();
@@ -45,16 +54,22 @@
 
     /**
      * Always replaces the value map, but resets field values only on pages that are not marked
-     * last.
+     * last. The whole reset is one group of changes, so observers hear from the fields only once
+     * all of them have been reset.
      */
     void resetPage(){
-        this.pageFormValueCollection = new HashMap<>();
-
-        if (!isLastPage){
-            for (final FieldModel field : fields){
-                field.resetFieldValue();
+        changeValuesTogether(new Runnable() {
+            @Override
+            public void run() {
+                pageFormValueCollection = new HashMap<>();
+
+                if (!isLastPage){
+                    for (final FieldModel field : fields){
+                        field.resetFieldValue();
+                    }
+                }
             }
-        }
+        });
     }
 
 
@@ -78,26 +93,26 @@
     }
 
     /**
-     * Add the given object to the form values collection, a notification is send right after.
+     * Add the given object to the form values collection, a notification is send right after, or
+     * at the end of the running group of changes.
      * @param key   The field ID.
      * @param valueToInsert   The value for the field ID, stored in a List.
      */
     public void addValueToFormValueCollection(String key, ArrayList<String> valueToInsert){
         // Replaces any earlier value for the key, then notifies observers with the key.
         this.pageFormValueCollection.put(key, valueToInsert);
-        setChanged();
-        notifyObservers(key);
-    }
-
-    /**
-     * Remove a given object from the form values collection, a notification is send right after.
+        announce(key);
+    }
+
+    /**
+     * Remove a given object from the form values collection, a notification is send right after, or
+     * at the end of the running group of changes.
      * @param key the field ID.
      */
     public void removeValueFromFormValueCollection(String key){
         // Observers are notified even when the key was not present.
         this.pageFormValueCollection.remove(key);
-        setChanged();
-        notifyObservers(key);
+        announce(key);
     }
 
     /**
@@ -122,8 +137,7 @@
             }
         }
 
-        setChanged();
-        notifyObservers(firstItemInError);
+        announce(firstItemInError);
         return isCorrectlyFilled;
     }
 
@@ -156,9 +170,74 @@
         // No jump target defined.
         return null;
     }
+
     public void updateFieldUIStatus(FieldModel.CarrierPigeon carrierPigeon) {
+        announce(carrierPigeon);
+    }
+
+    /**
+     * Apply several changes to the page as one group. Every notification the changes cause is held
+     * back and sent when the group ends. One that comes up more than once is sent a single time,
+     * in the place of its last occurrence.
+     * Groups can be nested, only the end of the outermost one sends the notifications.
+     * @param changes   The changes to make, run right away on the calling thread.
+     */
+    public void changeValuesTogether(Runnable changes){
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            openChangeGroups--;
+            // Changes made before a failure stay in the page, so they are announced as well.
+            if (openChangeGroups == 0){
+                sendHeldNotifications();
+            }
+        }
+    }
+
+    /**
+     * Add several values to the form values collection as one group of changes. Observers get one
+     * notification per field ID, after all the values have been stored.
+     * @param valuesToInsert   The values to store, by field ID. Other fields keep their value.
+     */
+    public void addValuesToFormValueCollection(final Map<String, ArrayList<String>> valuesToInsert){
+        changeValuesTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ArrayList<String>> entry : valuesToInsert.entrySet()) {
+                    addValueToFormValueCollection(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tell the observers about something now, or hold it back while a group of changes is running.
+     * @param argument   What the observers receive, can be null after a successful validation.
+     */
+    private void announce(Object argument){
+        if (openChangeGroups > 0){
+            // The last occurrence decides the place, so a later UI update is never overruled.
+            heldNotifications.remove(argument);
+            heldNotifications.add(argument);
+        } else {
+            sendNotification(argument);
+        }
+    }
+
+    private void sendHeldNotifications(){
+        // Observers may change the page again, so work on a copy and leave the list empty.
+        List<Object> toSend = new ArrayList<>(heldNotifications);
+        heldNotifications.clear();
+
+        for (final Object argument : toSend){
+            sendNotification(argument);
+        }
+    }
+
+    private void sendNotification(Object argument){
         setChanged();
-        notifyObservers(carrierPigeon);
+        notifyObservers(argument);
     }
 
     public void addField(FieldModel fieldModel) {
